An invite token can only be passed on as Base64url or as 32 hex digits, which suits links and storage but not people. Someone reading an invite over the phone or copying it from paper has to keep letter case right, or work through an ungrouped run of hex. A slip often still decodes, giving a different token that simply never matches. Add a text form of the token meant for reading aloud and typing: grouped, case-insensitive, tolerant of look-alike characters, and able to reject a mistyped character. The existing forms must keep working exactly as they do.

A token has two text forms today. The Base64url one is 22 characters and depends on letter case, and `hex()` gives 32 lowercase digits with no grouping. Both are fine when a program reads them back. Neither is good when a person is the transport, because case is hard to say aloud and a long unbroken run is easy to lose one's place in.

The worse problem is that neither form can reliably notice a mistake. Take a token of fifteen zero bytes followed by 0x0A. Its hex ends in "0a", and if someone types "0b" the string still has the right length and valid digits, so it yields another token. In Base64url the same token ends in "Cg". Typing "cg" instead still decodes to 16 bytes, the last being 0x72, so the size check passes. The mesh engine keys its issued invites by `hex()`, so a wrong token probably just fails to match later, far from the typing mistake.

I therefore want a third form with redundancy built in. An alphabet of 32 symbols carries 5 bits per character, and 128 token bits plus 12 check bits make 140 bits, which is exactly 28 characters or seven groups of four. That is shorter than the hex form even with the check included, and it leaves no spare bits that would need a rule of their own. The alphabet omits I, L, O and U. On input O is read as 0 and I or L as 1, while U stays invalid.

For the check I take the token as a number modulo 4093, the largest prime below 4096. Changing one character that lies wholly in the token part shifts the number by a nonzero amount below 32 times a power of two, which 4093 cannot divide, so the remainder changes. Changing one that lies wholly in the check part breaks the comparison directly. One character straddles the two parts: it can move the token number by at most 7 and the check by a multiple of 1024, and those never agree modulo 4093. So every single wrong character is caught, and a larger garble gets through only about once in four thousand.

With the example token, the number is 10 and the remainder is 10, so the combined value is 40970 and the last group is "180A" after six groups of "0000". Typing "180B" leaves the number at 10 but makes the check 11, so the result is null. Typing "l8oa" in lower case maps to the same digits as "180A" and returns the original token.

I considered letting `parse` accept this form as well, so that callers would have one entry point. The contact code decoder treats a null from `parse` as malformed, and widening what it accepts would change what a link may contain. A separate `fromTyped` keeps that boundary where it is. Grouping the hex digits would be a smaller step, but it would still accept "0b" for "0a". `BigInteger` does the arithmetic, since the value does not fit a `Long` and hand-written bit shuffling across bytes would be harder to check.

The reader skips hyphens and whitespace wherever they occur, since people group differently. It stops at the first unknown character or at a 29th digit, and it also rejects input that ends short. Because 28 characters hold exactly 140 bits, the token part always fits 16 bytes, and leading zero bytes have to be restored by position instead of taken from the number's own byte array, which would drop them. Both directions share one helper for the check, so they cannot drift apart.

Tests should pin the "180A" example literally, because people may write codes down and the format must not shift. They should also round-trip random tokens and one with leading zero bytes, replace each of the 28 positions with every other symbol and expect null, and cover the look-alikes, lower case, missing hyphens, U, and inputs of 27 and 29 digits. No screen uses the new form yet, so wiring it into one is separate work.

@@ -1,6 +1,7 @@
 package app.hop.core.crypto
 
 import app.hop.core.model.RandomSource
+import java.math.BigInteger
 import kotlin.io.encoding.Base64
 
 /**
@@ -27,6 +28,18 @@
      */
     fun hex(): String = tokenBytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
 
+    /**
+     * For reading aloud and typing by hand: 28 characters in hyphenated groups of four. Includes a
+     * check value, so [fromTyped] rejects any single wrong character.
+     */
+    fun typed(): String {
+        val code = withCheck(BigInteger(1, tokenBytes))
+        return (TYPED_LENGTH - 1 downTo 0)
+            .map { TYPED_ALPHABET[code.shiftRight(it * TYPED_CHAR_BITS).toInt() and 0x1F] }
+            .chunked(4) { it.joinToString("") }
+            .joinToString("-")
+    }
+
     override fun equals(other: Any?): Boolean =
         other is InviteToken && constantTimeEquals(other.tokenBytes, tokenBytes)
 
@@ -46,6 +59,17 @@
          */
         private val b64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
 
+        /** 32 symbols; I, L, O and U are left out because they are easily misread. */
+        private const val TYPED_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+        private const val TYPED_CHAR_BITS = 5
+        private const val CHECK_BITS = 12
+
+        /** 128 token bits and 12 check bits fill 28 characters exactly. */
+        private const val TYPED_LENGTH = (SIZE * 8 + CHECK_BITS) / TYPED_CHAR_BITS
+
+        /** The largest prime that fits in [CHECK_BITS]. */
+        private val CHECK_MODULUS = BigInteger.valueOf(4093)
+
         fun generate(random: RandomSource): InviteToken = InviteToken(random.nextBytes(SIZE))
 
         /** Returns null rather than throwing when [text] is not a valid token. */
@@ -54,6 +78,34 @@
             val bytes = runCatching { b64.decode(text) }.getOrNull() ?: return null
             // Well-formed Base64 of any other length is also rejected.
             return if (bytes.size == SIZE) InviteToken(bytes) else null
+        }
+
+        /** Appends the check value below the token's own bits. */
+        private fun withCheck(value: BigInteger): BigInteger =
+            value.shiftLeft(CHECK_BITS).or(value.mod(CHECK_MODULUS))
+
+        /**
+         * Parses the [typed] form, or returns null. Letter case, hyphens and whitespace do not
+         * matter; O is read as 0, and I and L as 1.
+         */
+        fun fromTyped(text: String): InviteToken? {
+            var code = BigInteger.ZERO
+            var count = 0
+            for (char in text) {
+                if (char == '-' || char.isWhitespace()) continue
+                val digit = when (val upper = char.uppercaseChar()) {
+                    'O' -> 0
+                    'I', 'L' -> 1
+                    else -> TYPED_ALPHABET.indexOf(upper)
+                }
+                if (digit < 0 || count == TYPED_LENGTH) return null
+                code = code.shiftLeft(TYPED_CHAR_BITS).or(BigInteger.valueOf(digit.toLong()))
+                count++
+            }
+            val value = code.shiftRight(CHECK_BITS)
+            if (count != TYPED_LENGTH || withCheck(value) != code) return null
+            // Taken by position so that leading zero bytes are kept.
+            return InviteToken(ByteArray(SIZE) { value.shiftRight((SIZE - 1 - it) * 8).toInt().toByte() })
         }
 
         /** Parses the hex form, or returns null. */
